On devices below Android 5.0, the status bar colouring helpers add a brand-new coloured view to the window every time they are called, so repeated calls stack views on top of each other. On devices older than 4.4, or on 4.4 when the status bar is not translucent, that view is drawn over the top of the activity's own content instead of behind the bar. The alpha variant can only produce a light grey, and it builds the colour from a string that can end up unparsable. Fix these problems and let callers choose any base colour with an alpha. Colours on 5.0+ must not change.

The two `addStatusViewWithColor*` methods each do three things. They push an optional view down by the status bar height. They colour the bar. Then they call `StatusBarUtil.StatusBarLightMode`. On API 21 and above the colouring is a single `setStatusBarColor` call on the window. Below 21 both methods run the same block. That block clears the action bar shadow, takes the decor view, creates a new `View`, sizes it to the full width and the status bar height, paints it and adds it to the decor view. Nothing marks or remembers that view.

The first weakness follows directly from this. Any second call on the same activity, such as re-colouring after a state change or calling the plain and alpha variants one after the other, adds another view. Below 21, colouring the bar again means stacking another opaque or semi-transparent rectangle on the previous ones. With alpha colours the layers blend, so the bar ends up darker than the colour asked for. The views also stay in the hierarchy for the life of the activity.

The second weakness is the version split. The code treats "below Lollipop" as one case, but only 4.4 with `FLAG_TRANSLUCENT_STATUS` lets the window draw under the bar. `fullScreen` sets that flag on 4.4 and does nothing below KitKat. On API 16–18, and on 4.4 when nothing set the flag, the decor view begins below the status bar. A bar-height view added at its top covers the first strip of the activity's content, such as the title row, and does not colour the bar at all. So the fake view is only correct when the build is KitKat or later and the translucent flag is actually set on the window.

The third weakness is in the alpha variant. It turns `colorAlpha` into two hex digits with `bytes2HexString`, glues them in front of the fixed `eeeeee` and parses the result with `Color.parseColor`. The try/catch around `bytes2HexString` leaves `alpha` as null on failure. The parse would then see "#nulleeeeee" and throw. Even if that path is unlikely, the string round trip is an awkward way to build a colour when `Color.argb` exists. It also hard-codes the base colour, so a caller who wants a semi-transparent white or black has no way to ask for it.

I want one private routine that colours the bar, one that offsets the top view, and both public methods delegating to them. The colouring routine keeps the Lollipop branch exactly as it is: `setStatusBarColor(color)` and nothing else. Below that it returns early unless the SDK is at least KitKat and the window's flags include `FLAG_TRANSLUCENT_STATUS`. When the fake bar is valid, it looks the view up in the decor view by a fixed tag. It creates and adds the view only if the lookup finds nothing, then sets the background colour and makes sure the view is visible. A second call re-colours the same view instead of adding another.

I considered keeping a static reference to the fake view. That would leak the activity and would be wrong as soon as two activities use the helper. An id from `View.generateViewId` needs API 17, which rules out part of the range this branch exists for. A string tag with `findViewWithTag` on the decor view needs no API level and no resource. It keeps the state on the window that owns it, so each activity gets its own fake bar and the bar goes away with the activity.

Checking the translucent flag is better than checking only the SDK level. It ties the fake view to what actually makes it correct: content laid out under the bar. An activity that skips `fullScreen` on 4.4 currently gets its content covered. After the change it simply keeps the system's default bar. That is a visible difference, but it is the one the task asks for. I read the flags from `getWindow().getAttributes().flags`, the same object `fullScreen` writes on 4.4, so the two stay in step. `FLAG_TRANSLUCENT_STATUS` is a compile-time int constant, so reading it on older devices is harmless.

`clearActionBarShadow` is still called only on the fake-view path. Its body only acts on Lollipop and above, so on this path it probably does nothing. Changing that is outside this task, so I leave the call where it was. The view offset also keeps its current behaviour. It still replaces the view's layout params with wrap-content `AutoRelativeLayout` params carrying a top margin of `getStatusBarHeight(activity)`, whatever the API level. The activities that use these helpers pass null for that view anyway.

For the alpha variant I add an overload that takes a base colour and an alpha. It builds the final value with `Color.argb(colorAlpha & 0xFF, Color.red(color), Color.green(color), Color.blue(color))`. The existing three-argument method keeps its name and signature and delegates with a base colour of `0xFFEEEEEE`, the colour it hard-codes today. Masking with `0xFF` keeps the old rule that only the low byte of `colorAlpha` counts. The delegate goes through `addStatusViewWithColor`, so `StatusBarLightMode` is still called exactly once per call. The overloads differ in arity, so existing calls resolve exactly as before.

Two examples show the Lollipop results are unchanged. With `colorAlpha` of 128, the present code makes "80", parses "#80eeeeee" and sets 0x80EEEEEE. The new code computes `Color.argb(0x80, 0xEE, 0xEE, 0xEE)`, which is also 0x80EEEEEE. With 300, the present code masks to 0x2C and sets 0x2CEEEEEE, and `300 & 0xFF` is 0x2C as well. With -1 both give 0xFFEEEEEE. `bytes2HexString` stays public and unchanged, because other code may call it. It just no longer feeds the colour here.

On 4.4 with a translucent bar, two calls to `addStatusViewWithColor` with the project's light grey used to leave two views in the decor view. Now the second call finds the tagged view and sets its colour again, so there is one view. On 4.3, the same call used to put a bar-height strip over the content. Now it leaves the window alone.

The file's header comment says colouring below 21 is done by adding a view to the decor view. It also says `bytes2HexString` supplies the alpha digits. Both stop being true, so I rewrite those sentences. The old inline comment about hex digits and #80eeeeee moves into the new overload as a note that the masking matches the old behaviour. The tag constant gets a short Chinese comment like the other members.

A test should cover several cases. On an API 21+ configuration, the plain method should set the window's status bar colour to the given value, and the alpha method with 128 should set 0x80EEEEEE. On a KitKat configuration with the translucent flag, two calls should leave exactly one view with the tag in the decor view, painted with the last colour. On KitKat without the flag, and below KitKat, the decor view should gain no child. Finally, the four-argument overload with a base of 0xFF000000 and alpha 0x40 should produce 0x40000000.

@@ -3,8 +3,10 @@
  * transparent on API 21+ or translucent on API 19–20. fitsSystemWindows sets that flag on the
  * content's first child. The addStatusView methods push a given view down by the bar height and
  * colour the bar, then call StatusBarUtil.StatusBarLightMode. They colour it through the window on
- * API 21+, and below that by adding a bar-height coloured view to the decor view.
- * getStatusBarHeight and bytes2HexString supply the height and the alpha digits.
+ * API 21+. On API 19–20 with a translucent status bar they paint a single bar-height view in the
+ * decor view, tagged so that later calls re-colour it instead of adding another. Otherwise the
+ * bar is left as the system draws it, so content is never covered. getStatusBarHeight supplies
+ * the height; bytes2HexString formats the low byte of an int as two hex digits.
  */
 package com.android.cssh.paotui.util;
 
@@ -23,6 +25,12 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class CustomStatusBarUtil {
+
+    //假状态栏 View 的 tag, 用于复用而不是重复添加
+    private static final String FAKE_STATUS_BAR_TAG = "custom_fake_status_bar";
+
+    //带透明度状态栏的默认底色 (#eeeeee)
+    private static final int DEFAULT_ALPHA_BASE_COLOR = 0xFFEEEEEE;
 
 
     //全屏显示
@@ -68,6 +76,26 @@
 
     //向 rootView 中 添加假 View 后并设置高度
     public static void addStatusViewWithColor(Activity activity, int color, View statusTopView) {
+        offsetStatusTopView(activity, statusTopView);
+        applyStatusBarColor(activity, color);
+        StatusBarUtil.StatusBarLightMode(activity);
+    }
+
+    //向 rootView 中 添加假 View 后并设置高度(带透明度)
+    public static void addStatusViewWithColorAlpha(Activity activity, View statusTopView, int colorAlpha) {
+        addStatusViewWithColorAlpha(activity, statusTopView, DEFAULT_ALPHA_BASE_COLOR, colorAlpha);
+    }
+
+    //向 rootView 中 添加假 View 后并设置高度(任意底色 + 透明度)
+    public static void addStatusViewWithColorAlpha(Activity activity, View statusTopView, int color, int colorAlpha) {
+        // Only the low byte of colorAlpha is used, as before: 128 gives alpha 0x80, so the default
+        // base colour becomes 0x80EEEEEE, a half-transparent light grey. The alpha of color is ignored.
+        int argb = Color.argb(colorAlpha & 0xFF, Color.red(color), Color.green(color), Color.blue(color));
+        addStatusViewWithColor(activity, argb, statusTopView);
+    }
+
+    //把 statusTopView 下移一个状态栏高度
+    private static void offsetStatusTopView(Activity activity, View statusTopView) {
         if (statusTopView != null) {
             AutoRelativeLayout.LayoutParams layoutParams = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The view's layout params are replaced by wrap-content AutoRelativeLayout params
@@ -75,47 +103,38 @@
             layoutParams.setMargins(0, getStatusBarHeight(activity), 0, 0);
             statusTopView.setLayoutParams(layoutParams);
         }
+    }
+
+    //为状态栏着色: 5.0 以上直接设置, 4.4 半透明状态栏下复用同一个假 View
+    private static void applyStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
-        } else {
-            // Before API 21 the window cannot colour the bar, so a full-width view of status bar
-            // height, filled with color, is added on top of the decor view.
-            clearActionBarShadow(activity);
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            View statusBarView = new View(activity);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !isStatusBarTranslucent(activity)) {
+            // Without a translucent status bar the window starts below the bar, so a view at the
+            // top of the decor view would cover the content instead of the bar.
+            return;
+        }
+        // Before API 21 the window cannot colour the bar, so a full-width view of status bar
+        // height is kept at the top of the decor view and re-coloured on every call.
+        clearActionBarShadow(activity);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(FAKE_STATUS_BAR_TAG);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-            statusBarView.setBackgroundColor(color);
             decorView.addView(statusBarView, params);
         }
-        StatusBarUtil.StatusBarLightMode(activity);
+        statusBarView.setBackgroundColor(color);
+        statusBarView.setVisibility(View.VISIBLE);
     }
 
-    //向 rootView 中 添加假 View 后并设置高度(带透明度)
-    public static void addStatusViewWithColorAlpha(Activity activity, View statusTopView, int colorAlpha) {
-        if (statusTopView != null) {
-            AutoRelativeLayout.LayoutParams layoutParams = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, getStatusBarHeight(activity), 0, 0);
-            statusTopView.setLayoutParams(layoutParams);
-        }
-        String alpha = null;
-        try {
-            // Only the low byte of colorAlpha is used, as two hex digits. For example, 128 gives
-            // "80", so the bar becomes #80eeeeee, a half-transparent light grey.
-            alpha = bytes2HexString(colorAlpha);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(Color.parseColor("#" + alpha + "eeeeee"));
-        } else {
-            clearActionBarShadow(activity);
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            View statusBarView = new View(activity);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-            statusBarView.setBackgroundColor(Color.parseColor("#" + alpha + "eeeeee"));
-            decorView.addView(statusBarView, params);
-        }
-        StatusBarUtil.StatusBarLightMode(activity);
+    //当前窗口是否为半透明状态栏 (内容延伸到状态栏下方)
+    private static boolean isStatusBarTranslucent(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     /**
